The web view ignores its stored width and height. It is always stretched to the screen, less posx and posy on every side. So a view meant to be 600 by 400 at (100, 50) covers almost the whole screen.

The loading indicator has a related problem. Its position is guessed from the centre minus a fixed 50 pixels, so it sits off-centre whenever the spinner is not 100 pixels across. Before any page opens, it sits in the top-left corner.

The web view and the indicator should both follow the stored rectangle, with the indicator truly centred in it. A rectangle with no size should keep today's full-screen behaviour.

When a web view exists, the current code gives it MATCH_PARENT params and margins of posx, posy, posx, posy. Its width is therefore always the parent width minus twice posx, and its height the parent height minus twice posy. The stored width and height never affect the web view itself. They are read only to place the progress layout. That progress layout also gets MATCH_PARENT params, with margins of x and y on both sides, where x is posx + width/2 - 50 and y is posy + height/2 - 50. The progress bar is added with no params, so it lands at the top-left corner of that layout. The arithmetic only puts the spinner's centre on the rectangle's centre if the spinner happens to be exactly 100 pixels square. The large progress style is sized in dp, so on most screens it is not.

Take posx 100, posy 50, width 600 and height 400 on a 1080 by 1920 screen. Today the web view gets margins 100, 50, 100, 50, so it is 880 by 1820 at (100, 50), far larger than 600 by 400. The progress layout gets x = 100 + 300 - 50 = 350 and y = 50 + 200 - 50 = 200. The spinner's top-left corner is at (350, 200). If the spinner is 228 pixels wide, its centre is at 464, not at the rectangle's centre of 400. When no web view exists yet, the progress layout keeps the full-screen params from addContentView, so the spinner sits at the screen's top-left.

The stored values already describe a rectangle: posx and posy are the top-left corner, and width and height are the size. The centring formula posx + width/2 shows that reading. I want one place that turns that rectangle into FrameLayout params and both layouts to use it. I will add a private rectParams helper. It uses the stored width and height as exact sizes with LEFT | TOP gravity and a left and top margin of posx and posy. A width or height of zero or less falls back, per axis, to MATCH_PARENT with the old symmetric margin. That keeps current behaviour for callers that never set a size. With width 0 and height 0 it gives exactly the margins 100, 50, 100, 50 the web view gets today.

For the indicator, I will stop computing its position. The progress layout itself takes the rectangle params, and the progress bar goes inside with WRAP_CONTENT params and Gravity.CENTER. FrameLayout then centres the bar using its measured size, whatever the density or style. This also removes the magic 50. With the example values, the progress layout becomes 600 by 400 at (100, 50), and the bar's centre is at (400, 250) for any bar size. The web view becomes exactly 600 by 400 at (100, 50).

I considered keeping the progress layout full-screen and setting its params only inside the web view branch, as the code does now. That leaves the first-run case, with no web view yet, placing the spinner in the corner. Since the layouts are rebuilt on every run anyway, I will give the progress layout the rectangle params at creation. It is then right whether or not a web view is being carried over, and the later setLayoutParams call goes away.

I also considered giving the web view its own frame layout sized to the rectangle, instead of sizing the web view inside the full-screen frame layout. The frame layout takes focus through requestFocus, and other code probably relies on it covering the screen for key handling. So I will leave it full-screen and size only the web view within it.

The params are FrameLayout.LayoutParams passed to addContentView. The content parent is a FrameLayout, so gravity and margins are honoured there. The old code already made that assumption when it set FrameLayout params on the progress layout. The helper reads posx, posy, width and height each time it runs. A rebuild after the caller updates those fields therefore picks up the new rectangle, as the margins did before.

Edge cases are few. If only one axis has a size, that axis is exact and the other fills the parent less its margin on both sides. If a size extends past the screen, the view is clipped by the parent, as an oversized margin layout would be. Negative posx or posy values pass straight into the margins, as they do now. Nothing changes for the close button, the frame layout, the focus calls or the removal of old views. The progress bar keeps starting invisible, and the progress layout keeps being set visible.

The header comment says both layouts are full-screen and that the web view is re-added with the stored margins. After the change that is no longer true, so it needs rewording to describe the rectangle. The comment on the removed centring arithmetic goes with the code it explained. The comment on the progress bar stays true, and I will add one line about its centring.

A test should pin down a few things. With width 600 and height 400, the web view's params are 600 by 400 with left margin 100 and top margin 50. With width and height 0, the params are MATCH_PARENT with margins 100, 50, 100, 50. The progress bar's params use Gravity.CENTER with WRAP_CONTENT. The progress layout uses the same rectangle params both when no web view exists and when one is carried over.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the overlay views for the current activity on the UI thread. It first detaches any old
  * web view, progress bar and layouts, then adds to the activity's content a new full-screen frame
- * layout for the web view and a second one for the progress bar. An existing web view is re-added
- * with the stored margins, so an open page carries over to the new activity. The close button is
+ * layout for the web view and a second one, placed on the stored rectangle, for the progress bar.
+ * An existing web view is re-added inside that rectangle (posx/posy as top-left corner, width and
+ * height as size), so an open page carries over to the new activity. The close button is
  * created only when none exists and is kept across rebuilds.
  */
 package ires.unity.webview;
@@ -56,7 +57,9 @@
         if(webview.m_progressLayout == null)
         {
             webview.m_progressLayout = new FrameLayout(activity);
-            activity.addContentView(webview.m_progressLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // The progress layout covers the same rectangle as the web view, so the bar inside it
+            // can be centred on the page area even before any web view exists.
+            activity.addContentView(webview.m_progressLayout, rectParams());
             webview.m_progressLayout.setVisibility(FrameLayout.VISIBLE);
         }
 
@@ -66,7 +69,8 @@
             // visible.
             webview.m_progressbar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
             webview.m_progressbar.setVisibility(View.INVISIBLE);
-            webview.m_progressLayout.addView(webview.m_progressbar);
+            // Centred by the layout itself, so the bar's real size is taken into account.
+            webview.m_progressLayout.addView(webview.m_progressbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         if(webview.m_button == null) {
@@ -80,18 +84,25 @@
 
         if(webview.m_webview != null)
         {
-            FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-            l.setMargins(webview.posx, webview.posy, webview.posx, webview.posy);
-            webview.m_frameLayout.addView(webview.m_webview, l);
-            // Offsets the progress layout to the view's centre less 50; for example, posx 100 and
-            // width 600 give 100 + 300 - 50 = 350 on each side.
-            int x = webview.posx + webview.width/2 - 50;
-            int y = webview.posy + webview.height/2 - 50;
-            FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-            l2.setMargins(x, y, x, y);
-            webview.m_progressLayout.setLayoutParams(l2);
+            // For example, posx 100, posy 50, width 600 and height 400 give a 600 by 400 view
+            // whose top-left corner is at (100, 50).
+            webview.m_frameLayout.addView(webview.m_webview, rectParams());
             webview.m_webview.setFocusable(true);
             webview.m_webview.setFocusableInTouchMode(true);
         }
     }
+
+    // Builds layout params for the stored rectangle: posx/posy is the top-left corner and
+    // width/height the size. A width or height of zero or less falls back, on that axis, to
+    // filling the parent less posx (or posy) on each side.
+    private FrameLayout.LayoutParams rectParams()
+    {
+        int w = webview.width > 0 ? webview.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int h = webview.height > 0 ? webview.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
+        int right = webview.width > 0 ? 0 : webview.posx;
+        int bottom = webview.height > 0 ? 0 : webview.posy;
+        l.setMargins(webview.posx, webview.posy, right, bottom);
+        return l;
+    }
 }
